The class that runs work one item at a time hides very little logic under a lot of scaffolding. Four tiny callbacks are spelled out as full anonymous classes, one with a parameter that shadows the method's own, and the two submit methods each repeat the same steps for moving the queue's tail forward. That repetition is the part that keeps work in order, so the copies must never drift apart. Make the class shorter and state that bookkeeping once. Ordering, results, failures, threads and every existing method signature must stay exactly as they are.

The class has one idea: each new piece of work continues from `lastTask`, and `lastTask` then becomes a task that completes whenever the new one does. Both submit paths say this in full. Each builds `ret` from `lastTask` inside `synchronized (lock)`, assigns `asVoidTask(ret)` to `lastTask` and returns `ret`. The only real difference is that one calls `continueWith` and the other `continueWithTask`. The closing two statements are identical, and they are the ones that matter for ordering.

The cost of that copy is a quiet failure. If someone adjusts how the tail is computed in one path and forgets the other, both still compile and both still return a sensible task. Only a mix of the two kinds of submission would show that work overlaps or stalls. The comment explaining why the swap sits inside the lock is also attached to just one of the two copies, so a reader of the asynchronous path does not get it.

The other awkwardness is volume. The constructor's job is a single `backgroundFlag.set(Boolean.TRUE)`, yet it takes a whole `Runnable` class to say so. `toContinuation`, `asVoidTask` and `execute` follow the same pattern, each wrapping one or two meaningful statements. In `asVoidTask` the inner `then` also declares a parameter called `task`, which hides the outer `task` being continued. It is harmless because the body just returns null, but it makes the reader stop and check which one is meant.

For the callbacks I use lambdas. `Runnable`, `Callable` and `Continuation` each have a single abstract method, so the conversion is direct, and both `then` and `call` may throw checked exceptions, so `callable.call()` needs no extra handling. A lambda parameter cannot reuse the name of an enclosing parameter, which forces the shadowing out: I call it `ignored` in `asVoidTask` and `previous` in `toContinuation`. The one requirement is Java 8 language support in the build, which is probably there but still has to be checked. With both `@NonNull` parameters gone, the annotation import has no remaining use and goes too.

I choose a lambda over a method reference in `toContinuation` on purpose. Writing `callable::call` evaluates `callable` at the moment the continuation is created, so a null would throw straight out of the submitting call. Today the dereference happens inside `then`, and the failure ends up in the returned task. `previous -> callable.call()` keeps it there. The same thought rules out `Executors.callable(runnable, null)` for `execute`, since that method rejects a null runnable immediately, while the present wrapper only touches `runnable` when the work runs.

For the bookkeeping I add a small private method, `makeLast`, which takes the freshly chained task, stores its void form in `lastTask` and hands the task back. The tempting alternative is to have `submit` call `submitAsync` with its value wrapped in a finished task. That removes more code, but `continueWithTask` has to wait for the inner task as well, which probably means another trip through the executor for every plain submission. A tidy-up should not alter scheduling, so each path keeps its own continuation call.

The lock needs care. The read of `lastTask` and the write to it have to happen under one hold, otherwise two threads can chain onto the same predecessor. The argument to `makeLast` is evaluated within the `synchronized` block, and the method itself runs there too, so the span covered is the same as now. I do not lock again inside `makeLast`: it would be harmless, but it would suggest the method is safe to call alone, which it is not. Its comment says the caller must hold `lock` and carries the existing explanation of why.

Take a submission whose callable throws an `IOException`, followed by one that returns 7. Under the present lines the first `ret` fails with that exception, `asVoidTask` turns it into a task that completes with null, and the second callable runs from there and completes with 7. Under the new lines `makeLast` stores the same void task, `ignored -> null` produces the same null, and the second result is again 7. The first caller still receives the failed task, because `makeLast` returns `next` and not its void form.

For `execute`, take a runnable that adds one to a counter at 0. Today the anonymous `Callable<Void>` runs it and returns null, leaving the counter at 1 and the task completed with null. The lambda has the same two statements and gives the same outcome. If the runnable throws, the exception still leaves through `call` and fails the returned task.

Tests should pin the behaviour, not the shape. The most useful one alternates plain and asynchronous submissions, holds the asynchronous task open, and checks that the next item does not start until it finishes. Beside it I want a failing item followed by a succeeding one in both paths, and a check that a null callable fails the returned task and does not throw at the call. Those cover the shared step and the places where a careless simplification would show.

@@ -8,8 +8,6 @@
 package unnamed;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
-
-import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -32,13 +30,7 @@
         this.executor = executor;
         // Only the thread that runs this job is flagged; with a multi-thread executor, other
         // worker threads report false.
-        executor.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundFlag.set(Boolean.TRUE);
-                    }
-                });
+        executor.execute(() -> backgroundFlag.set(Boolean.TRUE));
     }
 
     public void assertOnBackgroundThread() {
@@ -56,45 +48,26 @@
     }
 
     public final <T> Continuation<Void, T> toContinuation(final Callable<T> callable) {
-        return new Continuation<Void, T>() {
-            @Override
-            public T then(@NonNull Task<Void> task) throws Exception {
-                // Ignores the previous task's outcome, so the callable runs even after an earlier
-                // failure.
-                return callable.call();
-            }
-        };
+        // Ignores the previous task's outcome, so the callable runs even after an earlier
+        // failure.
+        return previous -> callable.call();
     }
 
     public final <T> Task<Void> asVoidTask(Task<T> task) {
-        return task.continueWith(
-                executor,
-                new Continuation<T, Void>() {
-                    @Override
-                    public Void then(@NonNull Task<T> task) throws Exception {
-                        return null;
-                    }
-                });
+        return task.continueWith(executor, ignored -> null);
     }
 
     public Task<Void> execute(final Runnable runnable) {
         return submit(
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        runnable.run();
-                        return null;
-                    }
+                () -> {
+                    runnable.run();
+                    return null;
                 });
     }
 
     public <T> Task<T> submit(Callable<T> callable) {
         synchronized (lock) {
-            // Swapping lastTask inside the lock keeps two submits from chaining onto the same
-            // predecessor.
-            Task<T> ret = lastTask.continueWith(executor, toContinuation(callable));
-            lastTask = asVoidTask(ret);
-            return ret;
+            return makeLast(lastTask.continueWith(executor, toContinuation(callable)));
         }
     }
 
@@ -102,10 +75,18 @@
         synchronized (lock) {
             // continueWithTask makes the chain wait for the task the callable returns, not just
             // for the callable itself.
-            Task<T> ret = lastTask.continueWithTask(executor, toContinuation(callable));
-            lastTask = asVoidTask(ret);
-            return ret;
+            return makeLast(lastTask.continueWithTask(executor, toContinuation(callable)));
         }
     }
 
+    /**
+     * Makes the given task, already chained after lastTask, the one that later work waits for.
+     * The caller must hold the lock from reading lastTask until this returns: swapping lastTask
+     * inside the lock keeps two submits from chaining onto the same predecessor.
+     */
+    private <T> Task<T> makeLast(Task<T> next) {
+        lastTask = asVoidTask(next);
+        return next;
+    }
+
 }
